The live play tests only prove that presses reach the host while live play is switched on. Nothing checks the other side: with live play off, pressing play must not send anything to a running host. Nothing checks that play reaches the host a second time after stop. Nothing checks that switching live play off while a screen is already open applies to the next press. A regression in any of these would go unnoticed.

Please add cases for all three situations. They should use the same host stand-in and keep every existing check as strict as it is.

Today every test that starts the host stand-in goes through `startHost`. It launches the stub with port 0, waits for the line "listening on N", and passes the substring after that prefix straight to `useHost`. `useHost` takes only a port. It always writes `LivePlayMode` as "true", together with the address 127.0.0.1 and the given port. So the tests can only ever describe live play turned on. The port the host chose is not kept anywhere once `startHost` returns.

That leaves a clear gap in what this class pins down. Every positive case checks that a play press reaches the host. No case checks the negative: a host is up, the port is set, but the user has live play off, so play should stay on the device. If the app ever ignored the flag and connected whenever a port was configured, every existing test would still pass. `noHostListeningLeavesAppUp` and `silentHostDoesNotHoldTheScreens` touch modes other than a happy connection, and both still have live play on.

There are two more holes. `trackListPlayAndStopReachHost` plays once and stops once. A second play after stop, on the same activity, is never exercised, and that is where stale state would show up. `silentHostDoesNotHoldTheScreens` already relies on settings written after the screens are open being used by the next click, since it switches to the silent port after the phrase list is started. But only the port is switched that way, never the live play flag itself.

To write these cases I need two small pieces of support. The first is the ability to write the live flag as off. I prefer to keep `useHost(String port)` exactly as it is for the existing callers and have it delegate to a new two-argument form taking a boolean. The value is written as `"" + live`, which gives the strings "true" and "false". That matches the comment that all three settings are stored as strings, and that comment needs mending to say the flag is "true" or "false". The app probably compares the stored value against "true" or parses it as a boolean. Either way "false" reads as off.

The second piece is keeping the port. `startHost` should remember the port it hands to `useHost` in a field, `hostPort`, so a test can call `useHost(hostPort, false)` without restarting the host. For example, a first line of "listening on 5123" now leaves `hostPort` holding "5123" and calls `useHost("5123")`, which still writes LivePlayMode "true" exactly as before. A test that then calls `useHost(hostPort, false)` rewrites LivePlayMode to "false" with the same address and port "5123". Under the present lines there is no way to produce that second state.

I also need a way to assert that the host hears no play. The obvious tool is `assertNull(heard.poll(...))`. It is too strict, though: the note picker test already shows that a screen may send "stopped" to the host as a side effect of opening another screen. Pressing stop with live play off might likewise still tell the host to stop. That is harmless, and not what I want to forbid.

So the helper drains the queue until it has been silent for 3 seconds. It fails on any line that starts with "playing ", and lets other lines such as "stopped" through. It uses `assertTrue(line, !line.startsWith(...))` in the same style as the existing `assertTrue(!activity.isFinishing())`, with the line as the message so a failure shows what the host printed. Three seconds is shorter than the 10 seconds `nextHeard` allows. That is a deliberate trade: a positive wait must tolerate a slow connection, while a negative wait only bounds how long we listen for something that should never come.

The first new case, `playAgainAfterStopReachesHost`, opens the track list and plays. It checks the reply starts with "playing Demo.mid:", stops and expects "stopped". It then plays again and applies the same strict check as the existing track list test: the line starts with "playing Demo.mid: tracks 1" and ends with "notes 43". A second play must send the whole project again, not a partial or empty one. It stops once more and expects "stopped", so the host is left idle before `stopHost` destroys it.

The second case, `liveModeOffKeepsHostQuiet`, starts the host and then switches live play off on the same port. It opens the track list, presses play and stop, and idles the main looper. It then asserts that the host played nothing and that play is still enabled. The enabled check mirrors `noHostListeningLeavesAppUp`, so local play is also seen not to break the screen.

The third case, `liveModeSwitchedOffBetweenScreensKeepsHostQuiet`, opens the phrase list with live play on. It presses the project play button and checks the host hears "playing Demo.mid:". It then switches live play off and presses the track play button. After idling, the host must report no further play. This pins down that the flag is read at press time, the same assumption the silent host test already makes for the port. Before the switch, that press would have produced "playing Demo_track.mid:" with 43 notes, as `phraseListPlaysProjectAndTrackOnHost` shows. After it, nothing beginning with "playing " may arrive.

There are some edge cases. If the host echoed something unexpected that is not a play line, the helper tolerates it. That is right, since the cases are about what gets played, not about exact traffic. If the app kept a connection open from the first press and reused it regardless of the flag, the third case catches it. `stopHost` needs no change: `host` is still set only by `startHost`, and the new cases all start the host. `noHostListeningLeavesAppUp` and `silentHostDoesNotHoldTheScreens` keep calling the one-argument `useHost`, so they still write "true" as they do today.

I considered making the negative cases use `noHostListeningLeavesAppUp`'s approach, a closed port with live play off. But that cannot tell "did not try" from "tried and failed quietly". Only a live host that can report what it received makes the absence of play observable. That is why the port has to be kept and reused.

No existing assertion is touched or loosened. The existing cases call the same methods with the same arguments, and the stored settings they produce are unchanged.

@@ -40,6 +40,11 @@
      * tests with time limits.
      */
     private final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+    /**
+     * The port the started host reported, kept so a test can rewrite the settings for the same host,
+     * for example with live play switched off.
+     */
+    private String hostPort;
 
     /** Starts stubs/LivePlayHost.java on a free port and points the app's settings at it. */
     private void startHost() throws Exception {
@@ -64,20 +69,35 @@
         // 60 seconds.
         String listening = heard.poll(60, TimeUnit.SECONDS);
         assertTrue(listening, listening.startsWith("listening on "));
-        // For example, "listening on 5123" gives the port "5123".
-        useHost(listening.substring("listening on ".length()));
+        // For example, "listening on 5123" gives the port "5123", which is also kept in hostPort.
+        hostPort = listening.substring("listening on ".length());
+        useHost(hostPort);
     }
 
     private static void useHost(String port) {
-        // All three settings are stored as strings, including the live play flag "true".
+        useHost(port, true);
+    }
+
+    /** Points the settings at the port, with live play on or off. */
+    private static void useHost(String port, boolean live) {
+        // All three settings are stored as strings, including the live play flag "true" or "false".
         RuntimeEnvironment.getApplication().getSharedPreferences("StrumpyPreferences", Context.MODE_PRIVATE).edit()
-                .putString("LivePlayMode", "true").putString("LivePlayHostAddress", "127.0.0.1")
+                .putString("LivePlayMode", "" + live).putString("LivePlayHostAddress", "127.0.0.1")
                 .putString("LivePlayPort", port).commit();
     }
 
     private String nextHeard() throws InterruptedException {
         // Returns null if the host prints nothing for 10 seconds.
         return heard.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fails if the host reports playing anything before it has been silent for 3 seconds. Other
+     * lines, such as "stopped", are allowed, since a screen may still stop an earlier live play.
+     */
+    private void assertHostPlaysNothing() throws InterruptedException {
+        for (String line = heard.poll(3, TimeUnit.SECONDS); line != null; line = heard.poll(3, TimeUnit.SECONDS))
+            assertTrue(line, !line.startsWith("playing "));
     }
 
     @After
@@ -95,6 +115,22 @@
         // The host reports playing the whole project with 43 notes, then reports stopped once stop
         // is pressed.
         assertTrue(played, played.startsWith("playing Demo.mid: tracks 1") && played.endsWith("notes 43"));
+        click(activity.findViewById(R.id.btnstop));
+        assertEquals("stopped", nextHeard());
+    }
+
+    @Test
+    public void playAgainAfterStopReachesHost() throws Exception {
+        startHost();
+        ManageTrackListActivity activity = TestSupport.openTrackList(0).get();
+        click(activity.findViewById(R.id.btnplay));
+        assertTrue(nextHeard().startsWith("playing Demo.mid:"));
+        click(activity.findViewById(R.id.btnstop));
+        assertEquals("stopped", nextHeard());
+        // A second play after stop must reach the host again with the whole project.
+        click(activity.findViewById(R.id.btnplay));
+        String again = nextHeard();
+        assertTrue(again, again.startsWith("playing Demo.mid: tracks 1") && again.endsWith("notes 43"));
         click(activity.findViewById(R.id.btnstop));
         assertEquals("stopped", nextHeard());
     }
@@ -160,6 +196,34 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.findViewById(R.id.btnplay).isEnabled());
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void liveModeOffKeepsHostQuiet() throws Exception {
+        startHost();
+        // The host is up and its port is set, but live play is off, so play stays on the device.
+        useHost(hostPort, false);
+        ManageTrackListActivity activity = TestSupport.openTrackList(0).get();
+        click(activity.findViewById(R.id.btnplay));
+        click(activity.findViewById(R.id.btnstop));
+        idle();
+        assertHostPlaysNothing();
+        assertTrue(activity.findViewById(R.id.btnplay).isEnabled());
+    }
+
+    @Test
+    public void liveModeSwitchedOffBetweenScreensKeepsHostQuiet() throws Exception {
+        startHost();
+        ManageTrackListActivity tracks = TestSupport.openTrackList(0).get();
+        ((ListView) tracks.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        ConfigEditorActivity phrases = TestSupport.startNext(tracks, ConfigEditorActivity.class).get();
+        click(phrases.findViewById(R.id.play));
+        assertTrue(nextHeard().startsWith("playing Demo.mid:"));
+        // Switching live play off applies to the next press, without reopening the phrase list.
+        useHost(hostPort, false);
+        click(phrases.findViewById(R.id.btnplaytrack));
+        idle();
+        assertHostPlaysNothing();
     }
 
     /** Play on a host that takes the connection and never answers. */
